If the register screen is recreated, for example when the device is rotated, the grade the user picked is lost. gradeId goes back to -1 and the grade label returns to its initial text. Pressing the register button then stops with the "choose a grade" message, even though the user already chose one. If the grade dialog was open at that moment, it disappears and its window is left behind. The grade choice, and an open grade dialog, should survive recreation so the user does not have to pick the grade a second time.

Today the grade choice lives only in two places: the int field gradeId, which starts at -1, and the text of the select_grade label, which the list click handler sets from the local grades array. Nothing saves either of them. When the activity is destroyed and recreated, onCreate builds a new instance. That instance reads name and isFromC from the intent again and calls init(), but gradeId is back at -1. The label probably shows its layout text again, because a plain TextView does not save text that was set in code unless the layout asks it to freeze text. The password fields are EditTexts with ids, so the framework probably restores them on its own. The grade is the only input the user loses.

The visible result is confusing. The user enters matching passwords, picks 三年级, rotates the phone and presses the button. register's first two checks pass, then the gradeId==-1 branch shows message 220. The grade the user chose is no longer on screen, so the screen seems to have ignored it.

The second half of the problem is the dialog. selectGrade creates a Dialog held only in a local variable and shows it. If the activity is torn down while the dialog is open, nothing dismisses it. The window leaks, and the new instance has no dialog, so the user has to tap the label again. Since the choice should survive recreation, an open dialog should survive it too.

The state to keep is small: the chosen grade id, and whether the dialog is showing. I save both in onSaveInstanceState under two private key constants, then read them back in onCreate after init(), because restoring the label needs select_grade to be found already. I restore in onCreate rather than in onRestoreInstanceState so the dialog can be reopened at the same point where the rest of the screen is set up. Passing null on a first launch simply skips the block. That is the path the Robolectric test takes when it builds the activity with setup(), so the test still gets the same fresh screen.

To restore the label from a saved id, I need to map a grade id back to its position in the list. The current code makes this awkward. The position-to-id mapping is a switch on position + 1 inside the click listener, with each id written out by hand. The labels are a local array inside selectGrade. Neither can be looked up from outside that method. I move both into static final arrays, GRADES and GRADE_IDS, indexed by the same position. The click handler then becomes a single bounds-checked index into GRADE_IDS, and a small helper walks the same array from the first entry to find a position. One table serves both directions, so the forward and reverse mappings cannot drift apart. I could keep the switch and write a second switch for the reverse, but then every grade would be written twice and the two copies could disagree.

The ids stay exactly as they are: position 0 gives 2, then 7, 8, 9, 10, and position 5 gives 11. The server receives gradeId through setGradeId, so these values are part of the protocol and must not change. The labels also stay character for character. Inside selectGrade I keep the local grades variable and only point it at GRADES. The adapter construction and the setText(grades[position]) line keep working without change. The comment above the mapping now says that the mapping goes through GRADE_IDS and still lists the same example values.

The old switch did nothing for a position outside 1 to 6 after adding one. Before the switch, setText(grades[position]) would already have thrown for such a position. I keep a bounds check around the array index, so gradeId is left unchanged in the same cases where the switch left it unchanged. The order also stays the same: first the label is set, then the id, then the dialog is dismissed.

Restoring has to be careful with the saved value. -1 means nothing was chosen, so the restore helper looks up the position, and if the helper returns -1 it returns without touching gradeId or the label. The same happens for any id that is not in the table. So -1 round-trips as -1, and an unknown id cannot produce an out-of-range index into GRADES. For a known id, it sets both gradeId and the label text from GRADES at the found position. The label and the field therefore always agree, as they do after a click.

For the dialog, I keep a reference in a new gradeDialog field, assigned just before dialog.show(). onSaveInstanceState records whether that reference exists and is still showing. If the user dismissed it with back or a touch outside, isShowing is false and it will not be reopened. onSaveInstanceState runs before onDestroy, so by the time I dismiss the dialog in a new onDestroy override, the flag has already been written. Dismissing there is what prevents the leaked window. I also clear the field there. When the flag comes back true, onCreate calls selectGrade() again. That builds a fresh adapter and dialog exactly as a tap on the label would, so no other code path is needed.

Two worked examples. First, the user picks 一年级, the item at position 0, then rotates. Today the new instance has gradeId -1 and the label shows its initial text, so the button leads to message 220. With the change, the saved bundle holds 2 under the grade key and false for the dialog. The reverse lookup finds position 0, gradeId becomes 2 and the label reads 一年级, so register goes on to the network thread with gradeId 2, just as it would have without the rotation. Second, the user opens the dialog without picking anything and rotates. Today the dialog vanishes and leaks. With the change, the saved grade is -1, so nothing is restored, and the dialog flag is true, so selectGrade() shows the list again.

Nothing on the registration path itself changes. register still validates in the same order with the same message codes. The worker thread still shadows gradeId with the server's value when it stores the profile. setPhoneStatus, the preferences keys and the isFromC notification are untouched. Register_FindActivity still starts this activity with the same intent, and the test still builds it the same way, so neither needs to change.

The header comment of the class describes what the screen does, so I add one sentence there saying that the chosen grade and an open grade dialog are kept across recreation. The selectGrade comment is still accurate as written.

A test should pin down the round trip. Build the activity with Robolectric, click an item at a given position in the grade list, recreate the activity, and assert that the label text and the outcome of register match that position. For example, position 2 should end with 三年级 and no message 220. A second case should recreate without a choice and check that message 220 still appears. A third should recreate while the dialog is showing and check that a dialog is showing afterwards, and that the old one was dismissed.

@@ -4,7 +4,8 @@
  * then a worker thread makes three server calls in sequence. It posts the new user as JSON, stores
  * the returned profile in the "userInfo" preferences, marks the phone as activated, and loads the
  * user's stats, setting isLogin. When isFromC is true, a shared notifier is told "OK" on the UI
- * thread once activation succeeds.
+ * thread once activation succeeds. The chosen grade, and whether the grade dialog is open, are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.telleren.synlearning;
 
@@ -61,6 +62,27 @@
 	 * When true, a successful activation triggers MyConstant.notifyDataFresh1.
 	 */
 	private boolean isFromC = false;
+	/**
+	 * Grade labels shown in the dialog, in display order.
+	 */
+	private static final String[] GRADES = {"一年级","二年级","三年级","四年级","五年级","六年级"};
+	/**
+	 * Grade ids sent to the server, one for each entry of GRADES at the same position. The ids are
+	 * not consecutive.
+	 */
+	private static final int[] GRADE_IDS = {2, 7, 8, 9, 10, 11};
+	/**
+	 * Saved-state key for the chosen grade id.
+	 */
+	private static final String STATE_GRADE_ID = "gradeId";
+	/**
+	 * Saved-state key for whether the grade dialog was showing.
+	 */
+	private static final String STATE_GRADE_DIALOG = "gradeDialogShowing";
+	/**
+	 * The grade dialog currently built by selectGrade, or null if none.
+	 */
+	private Dialog gradeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,21 @@
 		name = getIntent().getExtras().getString("name");
 		isFromC = getIntent().getBooleanExtra("isFromC", false);
 		init();
+		// Puts back the grade choice, and the grade dialog if it was open, after recreation.
+		if (savedInstanceState != null) {
+			restoreGrade(savedInstanceState.getInt(STATE_GRADE_ID, -1));
+			if (savedInstanceState.getBoolean(STATE_GRADE_DIALOG, false)) {
+				selectGrade();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password fields keep their own text; only the grade choice needs saving here.
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putBoolean(STATE_GRADE_DIALOG, gradeDialog != null && gradeDialog.isShowing());
 	}
 
 	@Override
@@ -81,6 +118,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the grade dialog with the activity so its window does not outlive it; whether it
+		// was open has already been saved for the next instance.
+		if (gradeDialog != null && gradeDialog.isShowing()) {
+			gradeDialog.dismiss();
+		}
+		gradeDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -121,7 +169,7 @@
 	 * dismisses the dialog.
 	 */
 	private void selectGrade() {
-		final String[]  grades={"一年级","二年级","三年级","四年级","五年级","六年级"};
+		final String[]  grades=GRADES;
 		
 		MySpinnerAdapter gradeadapter=new MySpinnerAdapter(this, grades);
 		
@@ -137,6 +185,7 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
+		gradeDialog = dialog;
 		dialog.show();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,30 +194,10 @@
 					int position, long id) {
 				select_grade.setText(grades[position]);
 
-				// Positions map to non-consecutive grade ids: position 0 gives gradeId 2, position
-				// 1 gives 7, and so on up to position 5, which gives 11.
-				switch (position + 1) {
-				case 1:
-					gradeId = 2;
-					break;
-				case 2:
-					gradeId = 7;
-					break;
-				case 3:
-					gradeId = 8;
-					break;
-				case 4:
-					gradeId = 9;
-					break;
-				case 5:
-					gradeId = 10;
-					break;
-				case 6:
-					gradeId = 11;
-					break;
-
-				default:
-					break;
+				// Positions map to non-consecutive grade ids through GRADE_IDS: position 0 gives
+				// gradeId 2, position 1 gives 7, and so on up to position 5, which gives 11.
+				if (position >= 0 && position < GRADE_IDS.length) {
+					gradeId = GRADE_IDS[position];
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -176,6 +205,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back a grade chosen before the activity was recreated, setting both gradeId and the
+	 * label. An id that matches no grade, including -1, leaves the grade unchosen.
+	 */
+	private void restoreGrade(int savedGradeId) {
+		int position = positionOfGrade(savedGradeId);
+		if (position < 0) {
+			return;
+		}
+		gradeId = savedGradeId;
+		select_grade.setText(GRADES[position]);
+	}
+
+	/**
+	 * Returns the dialog position of a grade id, or -1 if no grade has that id.
+	 */
+	private static int positionOfGrade(int id) {
+		for (int i = 0; i < GRADE_IDS.length; i++) {
+			if (GRADE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void register() {
